The features dialog is meant to show each version heading larger and centred above a smaller, left-aligned feature list. It never does. The text size and alignment are set on the whole view and changed again before each append, so every line ends up at the list size and left-aligned. The headings are only pushed right by a run of leading tabs, which does not centre them on any screen width. The headings should really be bigger and centred, the lists should stay as they are, and the order and wording of the entries should not change.

Right now `show` builds the dialog text by appending four pieces to one TextView: a yellow heading, a white feature list, then another heading and another list. Before each heading it calls `box.setTextSize(18)` and `box.setGravity(Gravity.CENTER)`. Before each list it calls `box.setTextSize(14.5f)` and `box.setGravity(Gravity.LEFT)`. The code reads as if each setting belongs to the piece appended after it. But both are properties of the whole TextView, not of a range of its text. Each call replaces the one before, so what takes effect is whatever was set last: 14.5 and LEFT, from just before `box.append(f2)`.

Take the first heading as an example. Today it is the string "\t\t\t\t\t\tVERSION 1.0" with a yellow span. It renders at 14.5sp, left-aligned, and the only thing moving it toward the middle is the six tabs. Where it lands depends on tab stops and screen width, not on centring. The second heading behaves the same. So the colours are the only per-section styling that actually works, because they are the only ones done with spans.

That points to the fix: size and alignment should be spans too, just like the colour. I will set the view's own size and gravity once, to a body size of 14.5 and `Gravity.LEFT`, before anything is appended. Headings then get a `RelativeSizeSpan` of 18/14.5, which comes out at 18sp, and an `AlignmentSpan.Standard` with `Layout.Alignment.ALIGN_CENTER`. Both spans exist on the platform well below the Android 2.2 floor the feature list itself mentions. I prefer this to splitting the dialog into several TextViews inside a container. That would mean a new layout or building views in code, and it would disturb both the inflated `aboutbox2` path and the plain TextView fallback, which today share one `box`. With spans, both paths keep working unchanged.

Centring is paragraph styling, so the alignment span has to cover exactly the heading's paragraph. The new heading helper builds "VERSION 1.0\n\n" and does three things:
- colours and enlarges the title characters only;
- puts the centre alignment on the title plus its own line break;
- leaves the second line break, the blank line, alone.

For that range to be a real paragraph, the text before it must end in a newline. For the first heading the view probably starts empty. For the second heading it matters: the 1.0 list ends with "\n\n ", a trailing space on its own line. Today the second heading carries a leading "\n" inside its own span. I will instead append that "\n" as a separate plain string before the second heading. The characters on screen stay in the same order, and the 2.0 heading's centring does not also catch the line holding that space.

The six leading tabs go away. Inside a centred paragraph they would push the title off centre by their own width, so keeping them would undo the fix. That is the only change to the text itself. "VERSION 1.0", "VERSION 2.0" and both feature strings stay character for character, including the trailing space after the 2.0 list that leaves the dialog ending on a blank line.

The list styling moves into a second small helper that only applies the white colour. The list text already uses the view's own size and left gravity, so it needs nothing more.

Several other things follow from this:
- `TextUtils.concat` is no longer used, since the helper builds the heading and its line breaks in one `SpannableString`. The `TextUtils` import goes, and the comment explaining concat has to go with it.
- Imports are needed for `Layout`, `AlignmentSpan` and `RelativeSizeSpan`.
- The two sizes become named constants, so the 18/14.5 ratio is written once and cannot drift from the base size.

Two things stay as they are. `Linkify.addLinks(box, Linkify.ALL)` runs after the appends, and it keeps existing spans when it adds links. Once the TextView's buffer becomes editable through `append`, the appended spans keep their EXCLUSIVE_EXCLUSIVE ranges, so later appends do not stretch a heading's size or alignment over the list after it. `JCalendar` still calls `JHolidayFeatures.show(JCalendar.this)`, and the public signature does not change.

After the change, the first heading is "VERSION 1.0" drawn at 18sp, yellow and centred, followed by a blank line. The 1.0 list follows at 14.5sp in white, left-aligned, with its tab indents. The 2.0 block looks the same.

A test, probably a Robolectric-style one on the fallback TextView, should pin down several things:
- the view's text size is 14.5sp and its gravity includes LEFT;
- an AlignmentSpan with ALIGN_CENTER starts at each "VERSION" and ends just after the following newline;
- a RelativeSizeSpan over each title has a size change of 18/14.5;
- the plain text, apart from the removed tabs, matches the previous sequence exactly.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 import android.widget.TextView;
 
 public class JHolidayFeatures {
+	// Sizes in sp: the feature lists use the TextView's own size, headings are scaled up from it.
+	private static final float HEADING_SIZE=18f;
+	private static final float BODY_SIZE=14.5f;
+
 	public static void show(Activity ca)
 	{
 		View abt;
@@ -38,33 +44,22 @@
 		box=new TextView(ca); // when runtime error occured this textview will raised.
 		abt=box; // same textview is assigned to view for compatibility
 		}
+		// Text size and gravity apply to the whole TextView, so they are set once for the lists;
+		// headings carry their own size and centring as spans.
+		box.setTextSize(BODY_SIZE);
+		box.setGravity(Gravity.LEFT);
 		// The order of the appends below is the display order: the 1.0 heading, its features, the
 		// 2.0 heading, then its features.
-		SpannableString v1=new SpannableString("\t\t\t\t\t\tVERSION 1.0");
-		v1.setSpan(new ForegroundColorSpan(Color.YELLOW),0 ,v1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		box.setTextSize(18);
-		box.setGravity(Gravity.CENTER);
-		// TextUtils.concat keeps the heading's yellow span while adding the two line breaks after
-		// it.
-		box.append(TextUtils.concat(v1,"\n\n"));
-		 SpannableString f1=new SpannableString("Features:\n\t1. Added monthly wise holidays in 2015\n\t2. Dual language support\n\t   (tamil, english)\n\t3. Sharing holidays to whatsapp, hike, telegram & all\n\t4. Updated for android version 2.2 & up.\n\n ");
-		 f1.setSpan(new ForegroundColorSpan(Color.WHITE),0 ,f1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	     box.setTextSize(14.5f);
-		box.setGravity(Gravity.LEFT);
-	     box.append(f1);
+		box.append(heading("VERSION 1.0"));
+		box.append(features("Features:\n\t1. Added monthly wise holidays in 2015\n\t2. Dual language support\n\t   (tamil, english)\n\t3. Sharing holidays to whatsapp, hike, telegram & all\n\t4. Updated for android version 2.2 & up.\n\n "));
 	     
-	     SpannableString v2=new SpannableString("\n\t\t\t\t\t\tVERSION 2.0");
-		 v2.setSpan(new ForegroundColorSpan(Color.YELLOW),0 ,v2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 box.setTextSize(18);
-		 box.setGravity(Gravity.CENTER);
-		 box.append(TextUtils.concat(v2,"\n\n"));
-		 // The 2.0 list ends with a space after its last newline, so the dialog ends on a blank
-		 // line.
-		 SpannableString f2=new SpannableString("Features:\n\t1. Added year holidays in 2015\n\t2. Added coloring support in holidays\n\t3. Added instant FB sharing\n\t4. Added instant rate & share menus.\n ");
-		 f2.setSpan(new ForegroundColorSpan(Color.WHITE),0 ,f2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 box.setTextSize(14.5f);
-		 box.setGravity(Gravity.LEFT);
-	     box.append(f2);
+		// The 1.0 list ends on a line holding only a space; that line is closed here so the 2.0
+		// heading starts a paragraph of its own and only the heading is centred.
+		box.append("\n");
+		box.append(heading("VERSION 2.0"));
+		// The 2.0 list ends with a space after its last newline, so the dialog ends on a blank
+		// line.
+		box.append(features("Features:\n\t1. Added year holidays in 2015\n\t2. Added coloring support in holidays\n\t3. Added instant FB sharing\n\t4. Added instant rate & share menus.\n "));
 	     
 		Linkify.addLinks(box,Linkify.ALL); //linkify makes text as a clickable text
 		AlertDialog.Builder ab=new AlertDialog.Builder(ca);
@@ -75,4 +70,25 @@
 		ab.setView(abt);
 		ab.show();
 	}
+
+	// A heading in yellow at HEADING_SIZE, centred, followed by a blank line. The centring covers
+	// the title and its own line break, which is the whole paragraph as long as the text before
+	// it ends with a line break.
+	private static CharSequence heading(String title)
+	{
+		SpannableString s=new SpannableString(title+"\n\n");
+		int t=title.length();
+		s.setSpan(new ForegroundColorSpan(Color.YELLOW),0 ,t,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new RelativeSizeSpan(HEADING_SIZE/BODY_SIZE),0 ,t,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),0 ,t+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
+	}
+
+	// A feature list in white, at the TextView's own size and alignment.
+	private static CharSequence features(String list)
+	{
+		SpannableString s=new SpannableString(list);
+		s.setSpan(new ForegroundColorSpan(Color.WHITE),0 ,s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
+	}
 }
